When a user picks a room type while naming a new device, an empty name field is filled with the plain room label. A second device in the same room therefore gets the same name as the first, and the two are hard to tell apart.

Code that creates the listener should be able to say which names are already in use. The auto-filled name should then be the label followed by the lowest free number, starting at 2. Such a numbered name must still follow a later room choice, and a typed name must stay. Callers that pass no names see no change.

In the room type branch of `onClick`, the clicked index selects an entry from the label list. If the name field is empty or equals the text of `binding.label`, that entry goes unchanged into `nameEditText` and into `updateBody.description`. Nothing in the branch knows about other devices, so choosing the same room for two devices suggests the same name twice. The user has to notice the collision and type a number by hand.

The listener needs the names in use, and only its creator can supply them. I add them as an optional last parameter of the constructor that takes an `InstallSetNameFragment`, with an empty collection as the default. `MultiActionClickListener` builds this listener with three arguments, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the constructor, so the three-argument signature still exists for any Java code that might use it. The other constructor has no use for taken names, but it must initialise the new property, so it sets an empty list.

Numbering the name has a consequence for the check that protects typed names. Today an auto-filled name is recognised because it equals the current label. Once the field holds "Kitchen 2" while the label says "Kitchen", that comparison fails, and the next room choice would leave "Kitchen 2" in place as if the user had typed it. The condition therefore also has to accept the name that would be filled in for the current label.

I could remember the last auto-filled name in a field of the listener, but that only works if one instance handles every click. A fresh listener is probably created each time the room dialog opens, and the field would then be lost. Recomputing the suggestion from the current label and the taken names needs no state. It does rely on the caller passing the same taken names for each choice on the screen. If they change in between, a numbered name may look typed and is kept, which is the safe direction to fail in. I keep the plain label comparison as well, so a name equal to the label is still replaced as it is now.

Take the taken names as "Kitchen", an empty name field, and a click on "Kitchen". The present lines put "Kitchen" into the field and the description. The new lines put "Kitchen 2" into both, while `binding.label` still shows "Kitchen". If the user then picks "Bathroom", the field equals the suggestion for "Kitchen", so the name becomes "Bathroom". With "Kitchen" and "kitchen 2" both taken, the first click gives "Kitchen 3".

I ignore case when looking for a collision, because "kitchen" and "Kitchen" are as confusing in a device list as two identical names. The search for a number starts at 2 and ends at the first free one, and it always ends because the collection is finite. The label and the room type stay unnumbered, since they describe the place and not the device.

One ambiguity remains. A user who types exactly "Kitchen 2" while that is also the suggestion will see it replaced on the next room choice. The same already happens today to someone who types exactly the label, so I accept it. If the device being named already has a stored name, the caller should leave that name out of the collection; otherwise the device would collide with itself.

Tests should pin down the unchanged result with no taken names, the number 2 for a single collision, and the next free number when 2 is taken in another case. They should also cover a numbered name that follows a change of room, and a typed name such as "Grandma's lamp" that survives it. In each case where the name is replaced, the description should match the field.

@@ -2,8 +2,9 @@
  * Handles a dialog click in one of three modes that the constructor fixes. Modes 0 and 1 clear the
  * dialog LiveData, then call the callback with the dialog; only mode 0 tolerates a null callback.
  * The second constructor always sets mode 2, where the clicked index picks a label and a room type
- * from two lists read at the same index. Fields are stored as Any? and cast back in onClick, so
- * each mode depends on its constructor's argument types.
+ * from two lists read at the same index. An auto-filled name gets a number when the plain label is
+ * among the taken names. The fields impl, first and second are stored as Any? and cast back in
+ * onClick, so each mode depends on its constructor's argument types.
  */
 package com.braridex.point.utils
 
@@ -18,6 +19,8 @@
     private val impl: Any?
     private val first: Any?
     private val second: Any?
+    // only used in mode 2: names already in use, which an auto-filled name must avoid
+    private val takenNames: Collection<String>
 
     //first is used to store MutableLiveData<SimpleDialog?>
     constructor(first: MutableLiveData<SimpleDialog?>, impl: ((SimpleDialog) -> Unit)?, second: SimpleDialog, mode: Int) {
@@ -25,14 +28,34 @@
         this.impl = impl
         this.first = first
         this.second = second
+        this.takenNames = emptyList()
     }
 
-    constructor(first: InstallSetNameFragment, impl: ArrayList<String>, second: List<DeviceMountingLocation>){
+    @JvmOverloads
+    constructor(
+        first: InstallSetNameFragment,
+        impl: ArrayList<String>,
+        second: List<DeviceMountingLocation>,
+        takenNames: Collection<String> = emptyList()
+    ) {
         this.mode = 2
+        this.takenNames = takenNames
         this.impl = impl
         this.first = first
         this.second = second
     }
+
+    // Returns the label itself, or the label with the lowest number from 2 up that is not taken.
+    private fun freeNameFor(label: String): String {
+        if (!isTaken(label)) return label
+        var number = 2
+        while (isTaken("$label $number")) number++
+        return "$label $number"
+    }
+
+    // Names that differ only in case are as hard to tell apart as equal ones.
+    private fun isTaken(name: String): Boolean =
+        takenNames.any { it.equals(name, ignoreCase = true) }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(mode) {
@@ -46,17 +69,20 @@
             }
             else -> {
                 with(first as InstallSetNameFragment) {
+                    val newLabel = (impl as ArrayList<String>)[which]
+                    val currentLabel = binding.label.text.toString()
                     // The name is replaced only when it is empty or still equal to the current
-                    // label, so a name the user typed is kept while an auto-filled one follows the
-                    // new choice.
+                    // label or to the numbered name filled in for it, so a name the user typed is
+                    // kept while an auto-filled one follows the new choice.
                     if (binding.nameEditText.text.isNullOrEmpty()
-                        || binding.nameEditText.text.toString() == binding.label.text.toString()
+                        || binding.nameEditText.text.toString() == currentLabel
+                        || binding.nameEditText.text.toString() == freeNameFor(currentLabel)
                     ) {
-                        binding.nameEditText.setText((impl as ArrayList<String>)[which])
-                        setNameViewModel.updateBody.description =
-                            (impl as ArrayList<String>)[which]
+                        val newName = freeNameFor(newLabel)
+                        binding.nameEditText.setText(newName)
+                        setNameViewModel.updateBody.description = newName
                     }
-                    binding.label.setText((impl as ArrayList<String>)[which])
+                    binding.label.setText(newLabel)
                     setNameViewModel.updateBody.roomType =
                         (second as List<DeviceMountingLocation>)[which]
                 }
